Managed properties can only be applied through a public one-argument setter today. If a bean class exposes a property as a plain public field, the declared value is silently dropped and the bean keeps its default. That is easy to miss in configuration. When no setter exists, a public, writable instance field of the same name should receive the value. It should be evaluated and coerced exactly as a setter argument would be.

In createBean, each managed property is turned into a setter name built from the property name, such as "maxRows" giving "setMaxRows". The code then scans bean.getClass().getMethods() for a public method with that name and one parameter. If it finds one, the coerced value goes through that method. If nothing matches, the inner loop just ends and the property is skipped without error, as the comment there says. For a bean that keeps its state in public fields, every declared property therefore has no effect. Nothing signals that, because the skip is deliberately silent.

I want a fallback rather than a change to the primary path. The setter stays the first choice, so every bean that works today behaves the same. Only a property that found no setter then looks for a public field. To know that, the setter loop records whether it invoked anything in a local flag. I considered turning the silent skip into an exception instead. That would break callers whose definitions carry properties the class simply ignores today. The existing promise that an unmatched property is skipped should keep holding for properties that match neither a setter nor a field.

The field lookup uses getFields(), which mirrors getMethods(): public members only, inherited ones included. The match is on the exact property name, with no capitalisation change. Static fields are excluded because a managed property describes the instance, and final fields are excluded because writing them would fail. The first matching field wins. If a subclass field hides a superclass field, both appear in getFields(), so in that rare case the choice rests on the same first-match rule the setter loop uses.

The value is coerced with ef.coerceToType against f.getType(), just as a setter argument is coerced against its parameter type. Expression evaluation happens before either path, so "#{...}" values work for fields too. A failed coercion or an IllegalAccessException from Field.set lands in the existing catch and becomes an AdfException of severity "ERROR", like any setter failure. The class comment and the loop comment both describe setter-only behaviour and need to mention the field fallback. The import list needs Field and Modifier.

Take a bean with "public int maxRows;" and no setter, and a property maxRows with value "25". Today the method scan finds nothing, and the bean comes back with maxRows 0. With the fallback, "25" is coerced to the int 25 and stored in the field. If the class has both setMaxRows(int) and that field, the setter is invoked and the field path is never reached, exactly as now. A property "color" on a class with neither a setter nor a field is still skipped. Tests should pin these three cases. They should also cover a static or final public field of the property's name being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed bean declaration and can build an instance of it. createBean loads the class
  * by name, calls its declared no-argument constructor and applies each managed property through a
- * public one-argument setter found by name. Expression values are first evaluated through
+ * public one-argument setter found by name or, when there is none, through a public non-static,
+ * non-final field of the same name. Expression values are first evaluated through
  * AdfmfJavaUtilities, and every value is converted with the EL expression factory of the
  * framework's EL context. Any exception along the way comes out as an AdfException of severity
  * ERROR. setManagedProperties stores the given array itself, so later changes to that array show
@@ -9,7 +10,9 @@
  */
 package oracle.adfmf.framework.contract.adf;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.el.ExpressionFactory;
 
@@ -92,15 +95,28 @@
                     // AdfException.
                     String setter = "set" + Character.toUpperCase(p.getName().charAt(0)) + p.getName().substring(1);
                     // getMethods covers public methods only, inherited ones included; the first
-                    // one-argument match wins. A property with no matching setter is skipped
-                    // without error.
+                    // one-argument match wins.
+                    boolean applied = false;
                     for (Method m : bean.getClass().getMethods()) {
                         if (m.getName().equals(setter) && m.getParameterCount() == 1) {
                             // Coercion converts to the setter's parameter type, e.g. the string
                             // "25" to an int for setMaxRows(int). A failed conversion throws, and
                             // that is wrapped below.
                             m.invoke(bean, ef.coerceToType(value, m.getParameterTypes()[0]));
+                            applied = true;
                             break;
+                        }
+                    }
+                    // Without a setter, a public non-static, non-final field named exactly like
+                    // the property takes the value, coerced to the field's type. A property
+                    // matching neither is skipped without error.
+                    if (!applied) {
+                        for (Field f : bean.getClass().getFields()) {
+                            int mod = f.getModifiers();
+                            if (f.getName().equals(p.getName()) && !Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                                f.set(bean, ef.coerceToType(value, f.getType()));
+                                break;
+                            }
                         }
                     }
                 }
